The classpath XML task treats two paths as duplicates whenever they match ignoring letter case, and keeps only the first. On a case-sensitive file system, lib/A.jar and LIB/a.jar can be two different files, yet the second silently disappears from the generated classpath and the build author has no way to prevent it. Please add an optional boolean attribute, caseSensitive, that makes duplicate detection compare paths exactly as written. It should be off by default, so that existing build files produce the same entries as today. Exact repeats of a path should still collapse to one.

The task collects the path pieces in a LinkedHashSet of PathEntry objects, so what counts as a duplicate is decided entirely by the equals and hashCode of PathEntry. Both lowercase the path first, and neither looks at kind, rootpath or sourcepath. That rule is deliberate: the comment above the set describes it with an example. It suits a file system that ignores case, where two spellings name one file. It is wrong on one that does not, because there two spellings can name two files, and the later one is dropped with nothing in the output to show it.

Take lib/A.jar followed by LIB/a.jar. Today both hash from lib/a.jar and equals compares lib/a.jar with lib/a.jar, so the set refuses the second and only lib/A.jar survives, with its own kind and attributes. With caseSensitive set to true, the comparison is between lib/A.jar and LIB/a.jar as given, which are not equal, so both stay in the set in the order they came. With the attribute absent or false, the lowercased comparison runs as before and the result is the single lib/A.jar.

A second input shows what must not change in the new mode. If lib/A.jar is given twice with identical spelling, the exact comparison still finds them equal and the second is dropped. The option narrows what counts as a duplicate; it does not switch deduplication off. That matters because nested entries can easily repeat the same jar, and a user who turns the option on for two differently cased files still wants those repeats merged.

I could detect the platform and choose the rule from it, but then the same build file would write different output on different machines, and existing users on a case-sensitive system would see their results shift without asking. Case handling also depends on the individual file system and not only on the operating system, so a guess could be wrong. An explicit attribute that defaults to false leaves the choice with the build author, who knows where the paths point. A plain boolean setter fits, since Ant maps an attribute to a setter of that name and converts the text to a boolean itself.

Inside PathEntry, equals and hashCode have to follow the same rule, or the set misbehaves. If only equals became exact, the two spellings would merely collide in a bucket; if only hashCode did, paths that equals calls the same could land in different buckets and both be kept. So I put the choice in one small method that returns either the path or its lowercased form, and have both call it. PathEntry is an inner class and not a static one, so it can read the task's field directly and needs no flag copied into each entry.

Reading a task field from equals would be risky if the flag could change while a set was alive. Here the set is created within the task's run and the attribute is assigned through a setter, which Ant calls before it runs the task, so every comparison in one run sees the same value. The default path still uses the plain toLowerCase call, so I leave its behaviour exactly as it is and do not touch locale handling.

Several comments state the case-insensitive rule as unconditional: the overview at the top, the note above the set, and the one on PathEntry. Each becomes false once the option exists, so each has to mention it. One corner deserves a check: two entries of the output kind whose paths differ only in case now both survive deduplication when the option is on, and the overview says that kind is held back for the end, so what finally gets written for such a pair is decided later in the run.

Tests should pin four cases: the two spellings with the attribute unset, giving one entry that is the first; the same with it set to false; the same with it set to true, giving both in the order supplied; and an identical path repeated with it set to true, giving one. In the first case the surviving entry should also carry its own kind, since that is what the existing comment promises.

@@ -2,9 +2,10 @@
  * Ant task that writes an XML classpath file from its nested classpath entries. In execute, the
  * entries gathered by addClasspathentry are flattened into one PathEntry per semicolon-separated
  * path piece. Each piece shares its entry's kind, rootpath and sourcepath, and pieces are
- * deduplicated by path ignoring case. Each remaining piece becomes a classpathentry line in
- * first-seen order, except that the output kind is held back and written just before the closing
- * tag. The target file must be set through setFile before execute runs.
+ * deduplicated by path, ignoring case unless setCaseSensitive asks for exact matching. Each
+ * remaining piece becomes a classpathentry line in first-seen order, except that the output kind
+ * is held back and written just before the closing tag. The target file must be set through
+ * setFile before execute runs.
  */
 package com.lanvalix.fsc.destiny.anttasks;
 
@@ -42,6 +43,12 @@
 
 	File xmlFile = null;
 
+	/**
+	 * Whether paths that differ only in letter case count as separate entries. False by default,
+	 * so that such paths are merged into the first one seen.
+	 */
+	boolean caseSensitive = false;
+
 
 	public ClassPathXML()
 	{
@@ -51,6 +58,15 @@
 
 	public void setFile(File xmlFile) {
 		this.xmlFile = xmlFile;
+	}
+
+	/**
+	 * Optional attribute. Set it to true when the paths point into a case-sensitive file system,
+	 * where lib/A.jar and LIB/a.jar can be two different files. Paths that are spelled exactly
+	 * the same are merged either way.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
 	}
 
 	public void execute() throws BuildException
@@ -74,8 +90,9 @@
 		//combine the classpath entries with the same path
 		Iterator itr = pathElements.iterator();
 		// A LinkedHashSet keeps insertion order and, through PathEntry.equals, drops a later path
-		// that matches an earlier one ignoring case: with lib/A.jar then LIB/a.jar, only the first
-		// is written, along with its own kind and attributes.
+		// that matches an earlier one. By default case is ignored: with lib/A.jar then LIB/a.jar,
+		// only the first is kept, along with its own kind and attributes. When caseSensitive is
+		// set, both are kept.
 		HashSet fullClassPath = new LinkedHashSet();
 		while(itr.hasNext()){
 
@@ -137,8 +154,8 @@
 	}
 
 	/**
-	 * Equality and hash code use only the lowercased path, so kind, rootpath and sourcepath play
-	 * no part in deduplication.
+	 * Equality and hash code use only the path, lowercased unless caseSensitive is set, so kind,
+	 * rootpath and sourcepath play no part in deduplication.
 	 */
 	private class PathEntry
 	{
@@ -146,20 +163,28 @@
 		public String path;
 		public String rootElement;
 		public String sourcePath;
+
+		/**
+		 * The form of the path that decides whether two entries are duplicates. Both equals and
+		 * hashCode must go through it so that they always agree.
+		 */
+		private String getComparisonPath() {
+			return caseSensitive ? path : path.toLowerCase();
+		}
 
 		@Override
 		public boolean equals(Object obj) {
 			boolean retVal = false;
 			if(obj instanceof PathEntry){
 				PathEntry path = (PathEntry)obj;
-				retVal = path.path.toLowerCase().equals(this.path.toLowerCase());
+				retVal = path.getComparisonPath().equals(this.getComparisonPath());
 			}
 			return retVal;
 		}
 
 		@Override
 		public int hashCode() {
-			return path.toLowerCase().hashCode();
+			return getComparisonPath().hashCode();
 		}
 	}
 
